The credentials dialog accepts anything today. OK, the online registration button and the keyboard's done action all report success even when the password field is empty. When the username field is shown, they also accept an empty or blank username. Callers then try a login with empty credentials and the dialog is already gone.

The dialog should only let the user submit something usable. Each path that reports success with a password needs a non-empty password. When the username field is shown, OK and the keyboard path also need a non-blank username. Until then, the dialog stays open on the field that still needs input.

The dialog has three ways to report ok true. The positive button sends the password, the checkbox state and the trimmed username. The neutral registration button sends the password with a fixed "admin" and remember false. When admin is set or init is not, an editor action on the password field does the same as OK and then dismisses the dialog by hand. None of these paths looks at what was typed. An empty password field gives onSubmit(true, "", ...). With the username field shown and left empty, the trimmed username is "". That includes the second factory called with a null username, where Bundle.getString gives null and the field starts empty.

Here is a concrete case. DeviceSettingsFragment opens the dialog with newInstance(false, device.getUsername(), systemLogin), which forces init to true. Suppose the stored username is "guest" and systemLogin is true. The username field shows "guest" and the password field is empty. Tapping OK today reports (true, "", remember, "guest") and closes the dialog, so the caller goes on with an empty password. A second case is newInstance(false, false, false). The message shows, the neutral button is visible, and the keyboard path is active because init is false. Pressing done on the empty password field reports (true, "", false, "user") and dismisses. Tapping registration reports (true, "", false, "admin").

The buttons of an AlertDialog dismiss it automatically after their click listener runs. So refusing inside the click handlers would still close the dialog with no result at all, which is worse than today. I could replace the positive button's behaviour with a click listener of my own after show, so it can stay open. But that needs an error text for the user, and no suitable string resource exists. The simpler approach, and the one the platform expects, is to keep the buttons disabled while the input cannot be submitted. A disabled button cannot be clicked, so the existing click handlers stay as they are. Their guarantee just becomes stronger.

The enabled state has to be applied when the buttons exist. The code already deals with this timing for the neutral button's visibility. It posts a Runnable to the main looper, because getButton returns null before the dialog is shown. That works only because the post happens to run after the fragment shows the dialog. I will move that visibility logic, and the new enabled state, into an OnShowListener on the dialog. That is the exact moment getButton starts returning the buttons. It also removes the need for Handler and Looper, so those imports go. While doing this I type the dialog local as AlertDialog, which builder.create() returns anyway, and the cast disappears. onCreateDialog still returns it as a Dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one is safe.

After show, the state must follow the typing. One TextWatcher on both fields calls a shared update in afterTextChanged. That update looks up both buttons and tolerates null from getButton. This matters because the watcher can fire before show, for example when the fragment is recreated and the EditTexts restore their text. In that case the show listener applies the state afterwards anyway. The watchers are registered after the initial setText calls, so the prefilled username does not trigger an update on a dialog that is not yet shown.

The rules are small and live in two static helpers, so OK, registration and the keyboard path cannot drift apart. The password is valid when its length is greater than zero. I do not trim it, because spaces can be part of a password and the code submits the password untrimmed today. The username is valid when its field is hidden. In that case the code writes "admin" or "user" into it, and that is what gets submitted, so requiring anything more would be pointless. When the field is shown, the username is valid if it is non-empty after trim(), because OK and the keyboard path submit the trimmed value and "   " would otherwise become "". OK needs both checks. Registration ignores the username field and always sends "admin", so it needs only the password check.

The keyboard path cannot rely on a disabled button. It calls onSubmit directly. So inside the branch that recognises the done action or Enter, I check the same two rules first. If either fails, I move focus to the first blocking field, username before password because the username sits first in the layout when shown. Then I return true, so the action is consumed and nothing is submitted or dismissed. This matters for newInstance(true, username, local) as used by DeviceSettingsFragment2. There admin activates the keyboard path while local may show the username field, so a blank username must block the done action on the password field too. Focus then moves from the password field to the username field, so the keyboard stays up there.

I leave the keyboard condition itself alone. It still accepts IME_ACTION_DONE or an Enter key-down event. I also leave the plain listener.onSubmit call there as it is, without adding a null check the other paths have. This change is about validation, and those are separate matters.

Several comments become false or incomplete and need mending. The comment above the old posted Runnable explained why the visibility was deferred, and it moves to the show listener with the new reasoning. The neutral handler's comment should say its password is never empty now. The OK handler gets a short note on why it needs no check. The CredentialsListener javadoc should promise callers that a non-empty password accompanies ok true. The class header should mention that the dialog now withholds submission until the input is usable.

Here are the same two examples under the new lines. With the stored username "guest" and systemLogin true, the dialog opens with OK greyed out, because the password is empty. After typing "1234", OK enables, and tapping it reports (true, "1234", remember, "guest") as before. If the user clears the username to spaces, OK disables again. In the newInstance(false, false, false) case, both OK and registration start disabled. Pressing done on the empty password field consumes the action and keeps the dialog open. Typing "x" enables both buttons, and done then reports (true, "x", false, "user") and dismisses, exactly as today.

Nothing changes for the cancel paths. Cancel, back and the fragment's onCancel still report (false, null, false, null), and the checkbox handling and titles are untouched. LoginResultListener and the anonymous listeners in the settings fragments keep receiving the same argument shapes. They just never see an empty password with ok true. DeviceDetailFragment looks the fragment up by tag, which is unaffected.

A test should pin down several things. OK and registration are disabled on show with an empty password. Both enable after a single character is typed. OK stays disabled with a visible username of only spaces while registration, given a password, is enabled. The done action with an empty password neither calls onSubmit nor dismisses, while with valid input it calls onSubmit once and dismisses. With the username field hidden, OK enables on the password alone and submits "user" or "admin". The neutral button's visibility must remain visible only for admin false and showUsername false.

One remaining edge case is a whitespace-only password. It is accepted deliberately, matching how the password has always been passed through untrimmed.

@@ -4,7 +4,10 @@
  * stores three flags, admin, init and showUsername, which onCreateDialog combines to choose the
  * titles, the message and which views and buttons are visible. The second factory adds a username
  * to prefill. OK, the neutral registration button and, in some modes, the keyboard done action
- * submit with ok true, while cancel and back submit ok false with null strings.
+ * submit with ok true, while cancel and back submit ok false with null strings. None of the ok
+ * paths can submit unusable input: OK and registration stay disabled while the password is empty
+ * (and OK also while a shown username field is blank), and the keyboard action then only moves
+ * focus to the field that still needs input.
  */
 package com.garreno.si_comfort;
 
@@ -12,13 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -127,6 +131,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // OK is only enabled while the input is valid, so the password is never
+                        // empty here and a shown username is never blank.
                         if (listener != null)
                             listener.onSubmit(true,
                                     passwordInput.getText().toString(),
@@ -145,7 +151,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Registration ignores the username field and the checkbox: it always
-                        // submits "admin" with remember false and the current password.
+                        // submits "admin" with remember false and the current password, which
+                        // is never empty because the button is disabled until one is typed.
                         if (listener != null)
                             listener.onSubmit(true, passwordInput.getText().toString(), false, "admin");
                     }
@@ -158,20 +165,43 @@
                     }
                 });
 
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // AlertDialog.getButton returns null until the dialog is shown and its views exist, so the
-        // neutral button's visibility is set in a posted runnable; for example admin false and
-        // showUsername false leave it visible, while any other combination hides it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
+        // neutral button's visibility and the enabled state of OK and registration are applied
+        // when the dialog is shown; for example admin false and showUsername false leave the
+        // neutral button visible, while any other combination hides it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
                 // neutral button only for a plain user without username input
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                         .setVisibility((!showUsername && !admin) ? View.VISIBLE : View.GONE);
+                updateButtons(dialog, passwordInput, usernameInput, showUsername);
             }
         });
         // Outside taps do not close the dialog, so it ends only through its buttons, back or the
         // keyboard action.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Every change in either field re-evaluates which buttons may be used. Registered after
+        // the initial setText calls; changes before the dialog is shown find no buttons and are
+        // covered by the show listener above.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons(dialog, passwordInput, usernameInput, showUsername);
+            }
+        };
+        passwordInput.addTextChangedListener(validator);
+        usernameInput.addTextChangedListener(validator);
 
         // for admin or when not initializing, the keyboard action submits the password
         if (admin || !init) {
@@ -184,6 +214,14 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE ||
                             event.getAction() == KeyEvent.ACTION_DOWN &&
                                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // The keyboard bypasses the disabled OK button, so the same rules are
+                        // checked here; with unusable input the action is consumed, nothing is
+                        // submitted and the dialog stays open on the field that needs input.
+                        if (!isPasswordValid(passwordInput)
+                                || !isUsernameValid(usernameInput, showUsername)) {
+                            focusFirstInvalid(passwordInput, usernameInput, showUsername);
+                            return true;
+                        }
                         listener.onSubmit(true,
                                 passwordInput.getText().toString(),
                                 checkbox.isChecked(),
@@ -232,8 +270,58 @@
     }
 
     /**
+     * A password counts as usable when it is not empty; spaces are content, since the password is
+     * submitted untrimmed.
+     */
+    private static boolean isPasswordValid(AppCompatEditText passwordInput) {
+        return passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * When the username field is hidden it holds the fixed "admin" or "user" and is always
+     * usable. A shown field must not be blank, because the username is submitted trimmed.
+     */
+    private static boolean isUsernameValid(AppCompatEditText usernameInput, boolean showUsername) {
+        if (!showUsername)
+            return true;
+        return usernameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only when password and username are usable, and registration, which ignores the
+     * username field, when a password was typed. Before the dialog is shown getButton returns
+     * null and nothing is changed.
+     */
+    private static void updateButtons(AlertDialog dialog,
+                                      AppCompatEditText passwordInput,
+                                      AppCompatEditText usernameInput,
+                                      boolean showUsername) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isPasswordValid(passwordInput)
+                    && isUsernameValid(usernameInput, showUsername));
+        Button registration = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (registration != null)
+            registration.setEnabled(isPasswordValid(passwordInput));
+    }
+
+    /**
+     * Moves focus to the first field that blocks submitting, the username before the password,
+     * matching their order in the layout.
+     */
+    private static void focusFirstInvalid(AppCompatEditText passwordInput,
+                                          AppCompatEditText usernameInput,
+                                          boolean showUsername) {
+        if (!isUsernameValid(usernameInput, showUsername))
+            usernameInput.requestFocus();
+        else
+            passwordInput.requestFocus();
+    }
+
+    /**
      * When ok is false, password and username are null and remember is false; when ok is true the
-     * username has been trimmed, except for the registration button's fixed "admin".
+     * password is not empty and the username has been trimmed and is not empty, except for the
+     * registration button's fixed "admin".
      */
     public interface CredentialsListener {
         void onSubmit(boolean ok, String password, boolean remember, String username);
